The exit-prompt tests only cover answering with the Yes and No buttons. A user can also leave the prompt with the system back key, which is not covered at all. Add a test that pins down this case. Home should stay open, start nothing, and still show the prompt again on the next back press. A later Yes should still close it.

Today the back tests work in two steps. back() presses back on home, checks that BackExitActivity was asked for with request code 100, keeps the request intent and builds the prompt from it. answer() then clicks one of the prompt's buttons, asserts that the prompt is finishing, and feeds the prompt's result code and result intent back into home through receiveResult. Both the No and Yes cases go through a button click. Nothing exercises a prompt that is closed any other way.

The missing case is the system back key on the prompt itself. When an activity started for a result finishes without calling setResult, its caller gets RESULT_CANCELED. That is the same code the No button gives, but it arrives by a different path, and the data may be missing. If home's result handling leaned on the data or on some button-specific detail, this path could leave home in an odd state. For example, home could close, or it could stop asking on later back presses. A test should show that this path behaves like No, and that the prompt stays usable afterwards.

answer() joins the click and the delivery, so I cannot reuse it for a prompt closed by back. Copying its two delivery lines into the new test would be the quick route. Instead I split answer() so that the finishing check and receiveResult live in a small deliver(prompt) helper, and answer() becomes a click followed by deliver. The existing test keeps calling answer() with the same arguments and gets the same checks. Its doc comment is still true, since answer still clicks, checks and delivers, only now through the helper. The new test calls prompt.onBackPressed() and then deliver(prompt).

The new test asserts that the prompt's result code is RESULT_CANCELED and that home is not finishing. It also asserts that app.getNextStartedActivity() is null. back() clears the started activities before returning the prompt, so a null here means the cancel itself started nothing. I deliberately do not assert on the result intent. The test only cares that home treats the cancel like No, whatever data comes with it.

Next the test calls back() a second time. That call checks that home again asks for BackExitActivity with request code 100, which shows that a cancelled prompt does not block further prompts. Answering Yes on that second prompt must then make home finish and start ExitActivity. The test checks this by class, using Device.follow(), as the drawer test does with its screens. Taking the screen off the queue also leaves no started activity behind for tearDown. Under the current code the cancel path is simply never tested. With the new test, back, cancel, back, Yes is asserted to give home.isFinishing() false after the cancel and true after the Yes.

@@ -213,6 +213,14 @@
      */
     void answer(BackExitActivity prompt, int button) {
         prompt.findViewById(button).performClick();
+        deliver(prompt);
+    }
+
+    /**
+     * Checks that the prompt finished, however it was closed, and delivers its result code and
+     * data to home for the saved request.
+     */
+    void deliver(BackExitActivity prompt) {
         assertTrue(prompt.isFinishing());
         shadowOf(home).receiveResult(request, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
     }
@@ -237,4 +245,22 @@
         assertFalse(exit.isFinishing());
         assertTrue(Device.waitFor(exit::isFinishing));
     }
+
+    @Test
+    public void backOnThePromptCancelsAndHomeCanAskAgain() throws Exception {
+        BackExitActivity prompt = back();
+        // Leaving the prompt with the back key instead of a button must count as No: home gets
+        // RESULT_CANCELED, stays open and starts no screen.
+        prompt.onBackPressed();
+        deliver(prompt);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertFalse(home.isFinishing());
+        assertNull(app.getNextStartedActivity());
+
+        // The next back asks again (back() checks request code 100), and Yes still closes home.
+        prompt = back();
+        answer(prompt, R.id.btnYes);
+        assertTrue(home.isFinishing());
+        assertEquals(ExitActivity.class, Device.follow().getClass());
+    }
 }
